ExerciseListPresenter's refresh and loadMore are two near-copies of the same request code. Each builds its own anonymous listener, repeats the page size 30 as a bare literal, and repeats the check that the view is still attached. Any change to how a page is fetched or how its result reaches the view has to be made twice, and the copies can quietly drift apart. The fetching and result handling should live in one place, with the page size and first page stated once. Requested pages, paging progress and view callbacks must behave exactly as they do today.

Today the presenter has two public entry points that do almost the same thing. refresh calls mGetExerciseTask.get with page 1 and size 30. loadMore calls it with the current index and size 30. Each passes a freshly written anonymous OnResultListener<ExerciseList>. The two listeners differ in only three ways. On success, refresh sets index to 2 while loadMore increments it. On success, refresh calls mView.refreshSucceed and loadMore calls mView.loadMoreSucceed. On failure, refresh calls refreshFailure and loadMore calls loadMoreFailure. Everything else is identical: the mView null check in both callbacks, passing exerciseList.getItems(), passing error.getMessage(), and the literal 30. That is about forty lines carrying one idea.

My plan is a single private helper that takes the page to request and a flag saying whether the call is a refresh. The helper owns the only call to mGetExerciseTask.get and the only listener. refresh becomes a call with the first page and true. loadMore becomes a call with index and false. I also add a PAGE_SIZE constant for the 30 and a FIRST_PAGE constant for the 1. The initial value of index and the value a successful refresh resets it to are then both expressed from FIRST_PAGE rather than as separate bare numbers.

An obvious alternative is to drop the flag and decide the route from the page number: page 1 means refresh, anything else means load-more. I reject that because it changes behaviour. index starts at 1, so a loadMore issued before any refresh asks for page 1. Today its result goes to loadMoreSucceed or loadMoreFailure, and a page-number rule would send it to the refresh callbacks instead. An explicit flag keeps the routing tied to which method was called, which is what the current code does.

A second tempting simplification is to set index to page + 1 on every success. For sequential calls that gives the same numbers, but it is not the same as index++ when two load-more requests overlap. If both ask for page 2, today the two successes leave index at 4, while page + 1 would leave it at 3. That refactor is not meant to settle that case either way, so I keep the existing rule exactly. A refresh resets index to FIRST_PAGE + 1, which is 2, and a load-more increments it. The comments that explain why index moves only on success go into the helper, so the reasoning about retrying a failed page stays next to the code it describes.

The flag is read inside the anonymous listener, so it has to be declared final to compile under the older Java rules this codebase may still target. The page argument is used only in the get call itself and is not captured. Inside onSuccess I update index first and then return early if mView is null. This keeps the current order: index advanced even when the view has already been detached, and the view not touched. onFailure likewise checks mView before choosing between refreshFailure and loadMoreFailure. The onDestroy comment says every callback checks mView, and that stays true because the one remaining listener checks it in both callbacks.

Two worked examples. First, refresh followed by one loadMore. Currently refresh calls get(1, 30, …) and success sets index to 2. loadMore then calls get(2, 30, …) and success sets index to 3. Under the new code, refresh calls the helper with FIRST_PAGE and true, so the request is get(1, 30, …) and success sets index to FIRST_PAGE + 1, which is 2. loadMore calls the helper with 2 and false, so the request is get(2, 30, …) and success increments index to 3. The requests and counters are identical.

Second, a load-more that fails after a refresh. index is 2, the request is get(2, 30, …), onFailure calls loadMoreFailure with the message, and index stays 2. This holds both now and afterwards, so the next loadMore retries page 2.

Nothing outside the presenter has to change. The constructor signature is untouched, so the fragment's construction with the view and its type still compiles and picks the same task. The public methods refresh, loadMore and onDestroy keep their names and their effects on the view. The new constants and helper are private. The class header comment still holds: pages of 30, page 1 for refresh, index for loadMore. So does the field comment saying a successful refresh sets index to 2.

A unit test should use a fake GetExerciseTask that records the page and size it receives and lets the test trigger success or failure. It should check that refresh requests page 1 with size 30 and that loadMore then requests 2, 3 and so on after each success. It should check that a failure leaves the next loadMore on the same page, and that a loadMore before any refresh requests page 1 and still reports through loadMoreSucceed. It should also check that after onDestroy a late success still advances the counter but calls nothing on the view.

@@ -15,12 +15,15 @@
 
 public class ExerciseListPresenter implements ExerciseListContract.Presenter {
 
+    private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
+
     private ExerciseListContract.View mView;
     /**
      * Next page number that loadMore will request. For example, a successful refresh sets it to 2,
      * and each successful loadMore then fetches 2, 3 and so on.
      */
-    private int index = 1;
+    private int index = FIRST_PAGE;
     private GetExerciseTask mGetExerciseTask;
 
     public ExerciseListPresenter(ExerciseListContract.View view, int exerciseType) {
@@ -39,41 +42,48 @@
 
     @Override
     public void refresh() {
-        mGetExerciseTask.get(1, 30, new OnResultListener<ExerciseList>() {
-            @Override
-            public void onSuccess(ExerciseList exerciseList) {
-                // Reset only on success, so a failed refresh leaves paging of the items still
-                // shown untouched.
-                index = 2;
-                if (mView != null) {
-                    mView.refreshSucceed(exerciseList.getItems());
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    mView.refreshFailure(error.getMessage());
-                }
-            }
-        });
+        fetch(FIRST_PAGE, true);
     }
 
     @Override
     public void loadMore() {
-        mGetExerciseTask.get(index, 30, new OnResultListener<ExerciseList>() {
+        fetch(index, false);
+    }
+
+    /**
+     * Requests one page and routes the outcome to either the refresh or the load-more callbacks
+     * of the view, depending on which of the two asked for it.
+     */
+    private void fetch(int page, final boolean isRefresh) {
+        mGetExerciseTask.get(page, PAGE_SIZE, new OnResultListener<ExerciseList>() {
             @Override
             public void onSuccess(ExerciseList exerciseList) {
-                // Advances only on success, so a failed load-more retries the same page.
-                index++;
-                if (mView != null) {
+                if (isRefresh) {
+                    // Reset only on success, so a failed refresh leaves paging of the items still
+                    // shown untouched.
+                    index = FIRST_PAGE + 1;
+                } else {
+                    // Advances only on success, so a failed load-more retries the same page.
+                    index++;
+                }
+                if (mView == null) {
+                    return;
+                }
+                if (isRefresh) {
+                    mView.refreshSucceed(exerciseList.getItems());
+                } else {
                     mView.loadMoreSucceed(exerciseList.getItems());
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null) {
+                if (mView == null) {
+                    return;
+                }
+                if (isRefresh) {
+                    mView.refreshFailure(error.getMessage());
+                } else {
                     mView.loadMoreFailure(error.getMessage());
                 }
             }
